Every wait in WaitCounter runs a fixed ten empty passes. A caller can neither end it early once the thing it waits for has happened nor allow more passes when ten are too few. Package code should be able to wait on a condition of its own, up to a pass limit it picks, and learn how many passes went by. A negative limit should be refused. Existing waits must behave as they do now.

The header comment describes the class as a set of no-argument void methods, each counting an int from 0 up to 10 through an empty loop. pauseCycle shows the pattern: i runs over 0 to 9, the body does nothing, and the check fails at 10. Nothing goes in and nothing comes out, so the count cannot depend on what the caller is waiting for, and the caller learns nothing afterwards. Someone waiting for a flag would have to call such a method inside a loop of their own and keep a second counter beside it, which is the very job a wait counter should do.

I want one extra method, waitUntil, that takes a BooleanSupplier and a maximum number of passes. On each pass it asks the condition. If the condition holds, it returns the number of passes that went by before that; if the limit runs out, it returns the limit. A result below the limit therefore always means the condition was seen to hold, and a result equal to the limit means it was not, so a separate success flag is unnecessary. Giving pauseCycle a pass count alone would fix only the length: the wait still could not stop early, and the caller would get back nothing it did not already know.

Take a condition that first answers true on its fourth call. Today pauseCycle() runs its ten passes with i from 0 to 9, never consults the condition and returns nothing. With waitUntil(ready, 10) the answers for i = 0, 1 and 2 are false, the one for i = 3 is true, and the result is 3. With waitUntil(ready, 3) the loop ends after three false answers and returns 3, equal to the limit, so the caller knows it gave up.

The edges need deciding. A limit of 0 never asks the condition and returns 0, which fits the rule that a result equal to the limit means not seen. A negative limit would skip the loop and return a negative pass count, which is meaningless, so I refuse it with an IllegalArgumentException that carries the value. Integer.MAX_VALUE is safe because i stops when it reaches the limit. An exception thrown by the condition simply reaches the caller. The passes follow one another without sleeping, so the limit bounds the number of checks and not elapsed time; the method comment should say so, because the name could suggest otherwise.

The method uses only its arguments and a local counter, so the remark that the class has no fields stays true. The header does need rewording, since it says that all methods take no arguments, return nothing and make ten passes. BooleanSupplier needs an import and Java 8, which the build probably targets already, though that should be checked. A test should pin the result 3 for the fourth-call condition, the limit being returned when the condition never holds, exactly that many calls to the condition, no call at all for limit 0, and the exception for -1.

@@ -1,15 +1,39 @@
 /*
- * Supplies package code with no-argument void methods that each count an int from 0 up to 10
- * through an empty loop and then return. The class keeps no fields, so its methods share nothing,
- * need no set-up step or call order, and return nothing. Each invocation repeats the same fixed
- * ten passes regardless of which instance or thread makes it.
+ * Supplies package code with two kinds of counting wait. The no-argument void methods each count
+ * an int from 0 up to 10 through an empty loop and then return, with the same fixed ten passes
+ * regardless of which instance or thread calls them. waitUntil instead asks a condition on each
+ * pass, stops once it holds or the caller's pass limit is spent, and returns the passes used.
+ * The class keeps no fields, so its methods share nothing and need no set-up step or call order.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The implicit constructor is the only one; it stores nothing, since the class has no fields.
  */
 public class WaitCounter {
+    /**
+     * Asks ready once per pass until it answers true or maxPasses passes are spent. The passes
+     * follow each other without sleeping, so the limit bounds the checks, not the elapsed time.
+     *
+     * @param ready the condition to wait for
+     * @param maxPasses the most passes to make; 0 returns at once without asking ready
+     * @return the passes that went by before ready held, or maxPasses if it was never seen to hold
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    int waitUntil(BooleanSupplier ready, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        for (int i = 0; i < maxPasses; i++) {
+            if (ready.getAsBoolean()) {
+                return i;
+            }
+        }
+        return maxPasses;
+    }
+
     void pauseCycle() {
         // Trace: i starts at 0; each pass checks i < 10, runs the empty body and then adds 1, so
         // the passes cover i = 0 to 9, and the check fails at i = 10.
